Loading more records on the registered-coin detail screen skips pages. Pulling up from the first page seems to fetch page 3 rather than page 2, because the page number is advanced twice for one pull. The footer and the refresh spinner also stop before any data arrives. That lets auto load-more fire again while a page is still loading, and a failed or empty page leaves the page number pointing past what was actually loaded. Each pull should load exactly the next page, and the indicators should reflect the real outcome.

Right now the load-more listener raises `mPageNumBean.pageIndex` by one, checks `noMoreData()`, and if more data remains calls `getApiDataList(false, true)`. That method then calls `mPageNumBean.loadMore()` on the same bean before it reads `pageIndex` for the request. `loadMore()` probably advances `pageIndex` by one and marks `isLoadMore`; its name, and the fact that `getDataSuccess` relies on `isLoadMore` after it, make that very likely. So one pull moves the index by two, and the page between is never requested.

Take a user on page 1 of a three-page list. Under the current lines the listener moves the index to 2, `noMoreData()` says there is more, and `loadMore()` moves it to 3. Page 3 is requested and appended, and page 2 never shows. The next pull moves the index to 4, the check reports no more data, and the footer closes with rows missing from the middle.

The indicators have a second problem. The listener calls `finishLoadMore()` before the request even goes out, and the refresh listener calls `finishRefresh()` before `refreshList`. From the footer's point of view the load has already ended. With `setEnableAutoLoadMore(true)` the layout can therefore fire another load-more while the first page is still in flight, and both requests race on the same bean. A failed page also shows no failure, because the footer was closed as a success long before the error arrived.

The error path makes the drift worse. `onError` steps the index back by one while it is above 1. After a double advance that leaves it one page too far. In the example above, a failed request for page 3 lowers the index to 2, and the retry moves it to 4 again.

I want one rule: whoever starts a list request puts the bean in the right state exactly once, and `getApiDataList` only sends what it finds. So `getApiDataList` loses its `loadMore` parameter and no longer touches the bean. `refreshList` calls `reset()` before sending. The load-more listener calls `loadMore()` in place of its own `pageIndex += 1`. That keeps the existing check order, advance first and then ask `noMoreData()`, with one step instead of two. I prefer this to keeping the manual increment and dropping `loadMore()`, because `loadMore()` is also what sets `isLoadMore`. Without it an appended page would probably replace the rows instead of being added to them.

When `noMoreData()` is true after advancing, no page is requested, so I step the index back by one. It then points at the last page that was actually loaded. This matters when the total later changes and the user pulls again; otherwise the next pull would skip a page. After `loadMore()` the index is at least 2 here, so stepping back cannot take it below 1. The two footer calls in that branch stay as they are.

In the other branch the listener no longer finishes the footer. The list result or the list error does that now. In `getDataSuccess`, a non-empty load-more page is appended and then `finishLoadMore()` is called. A non-empty first page replaces the rows and calls `finishRefresh()`. An empty first page still clears the rows and shows the empty view, and now also ends the refresh.

An empty load-more page still keeps the old rows, but it no longer just returns and leaves the footer hanging. The index steps back to the last page that held rows, under the same above-1 guard, and `finishLoadMoreWithNoMoreData()` tells the user nothing more is left. The early `return` stays where it was.

In `onError` for `ERROR_DETAIL_LIST`, the step back now happens only when the failed request was a load-more, and it is followed by `finishLoadMore(false)`. For a refresh, `reset()` has already put the index back at the start, probably 1, so the old guard never fired there anyway. That case now calls `finishRefresh(false)`. The worked example in the comment still holds: 3 becomes 2 and 2 becomes 1. `dismissLoadingDialog()` is still called only for list errors, and header-info errors still leave everything alone.

The refresh listener keeps re-enabling load-more. When the network is connected it starts `refreshList(false)` and leaves the spinner running until the first page returns or fails. When the network is not connected nothing is requested, so the spinner must still stop right away, and `finishRefresh()` moves into that else branch.

The first load from `initData` also runs through `refreshList`, so its result calls `finishRefresh()` while the layout is not refreshing. SmartRefreshLayout probably ignores a finish in that state; this still needs a quick check on a device.

Both requests still go out on every call, so the header amount is still fetched on each pull as before. The page number and size are still sent as strings, and the loading dialog still covers only the refresh that asked for it. The field comment on `mPageNumBean` says the listeners move the bean and `getApiDataList` sends it. I reword it to name `refreshList` and the load-more listener as the movers. I also reword the comments in `getApiDataList`, `onLoadMore`, `onRefresh`, `getDataSuccess` and `onError` that describe the old order or the immediate finishing.

With the new lines the example runs cleanly. From page 1, a pull moves the index to 2 and requests page 2, which is appended when it returns. The next pull requests page 3. The pull after that moves the index to 4, finds no more data, steps back to 3 and closes the footer. If the page-2 request fails instead, the index returns to 1, the footer shows a failed load, and the next pull asks for page 2 again.

A test should drive the activity against a fake presenter that records the page index of each `TYPE_DETAIL_LIST` request. It should check that successive pulls ask for 2, 3 and so on with no gaps, and that a list error followed by a pull asks for the same page again. It should check that an empty load-more page keeps the existing rows and puts the footer into its no-more-data state. It should also check that a refresh after that resets the index and allows loading more again.

@@ -47,8 +47,9 @@
   private LinearLayoutManager layoutManage;
   private CloudBuySzqAdapter mAdapter;
   /**
-   * Paging state for the list. The listeners move it, getApiDataList sends its pageIndex and
-   * pageSize, and getDataSuccess and onError read it back.
+   * Paging state for the list. refreshList resets it and the load-more listener advances it,
+   * each exactly once per request; getApiDataList sends its pageIndex and pageSize as they
+   * stand, and getDataSuccess and onError read it back.
    */
   private PageNumBean  mPageNumBean ;
   private HeaderPriceView mHeaderPriceView;
@@ -90,27 +91,23 @@
     // Clears an earlier no-more-data footer state so that pulling up can load pages again after a
     // refresh.
     mBinding.refreshLayout.resetNoMoreData();  //恢复 Footer 的状态。
-    getApiDataList(showLoading, false);
+    mPageNumBean.reset();
+    getApiDataList(showLoading);
   }
 
   /**
    *  获取ApiData列表
    */
-  private void getApiDataList(boolean loading, boolean loadMore) {
+  private void getApiDataList(boolean loading) {
     // A single loading dialog covers both requests; only the list result or the list error
     // dismisses it.
     if (loading) {
       showLoadingDialog();
     }
-    if (loadMore) {
-      mPageNumBean.loadMore();
-    } else {
-      mPageNumBean.reset();
-    }
     //参数 1 列表 2 账户余额
     mCloudsBuyZcbPresenter.getData(CloudsBuyZcbPresenter.TYPE_DETAIL_INFO);
-    // The page number and size go to the presenter as strings, taken after reset or loadMore has
-    // adjusted the bean.
+    // The page number and size go to the presenter as strings, exactly as the caller left the
+    // bean: reset for a refresh, advanced once for a load-more.
     mCloudsBuyZcbPresenter.getData(CloudsBuyZcbPresenter.TYPE_DETAIL_LIST, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
   }
 
@@ -124,17 +121,19 @@
     mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is raised before noMoreData is checked, and getApiDataList then also calls
-        // loadMore on the same bean.
-        mPageNumBean.pageIndex += 1;
+        // The page is advanced exactly once before noMoreData is checked; getApiDataList sends
+        // the index as it stands.
+        mPageNumBean.loadMore();
         if (mPageNumBean.noMoreData()) {
+          // No page is requested, so the index goes back to the last page that was loaded.
+          mPageNumBean.pageIndex -= 1;
           refreshLayout.finishLoadMore();
           refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-          // The footer animation stops at once rather than waiting for the request, which runs
-          // without the loading dialog.
-          mBinding.refreshLayout.finishLoadMore();
-          getApiDataList(false,true);
+          // The footer keeps running until the list result or the list error arrives, which also
+          // keeps a second load-more from starting while this page is on its way. The request
+          // runs without the loading dialog.
+          getApiDataList(false);
         }
       }
     });
@@ -143,11 +142,12 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Re-enables load-more in case an earlier load-more turned it off.
         mBinding.refreshLayout.setEnableLoadMore(true);
-        // The refresh spinner stops right away. When there is no network the list is simply not
-        // reloaded.
-        mBinding.refreshLayout.finishRefresh();
         if (AliUtil.isNetworkConnected()) {
+          // The spinner keeps running until the first page comes back or fails.
           refreshList(false);
+        } else {
+          // Without a network the list is not reloaded, so the spinner stops right away.
+          mBinding.refreshLayout.finishRefresh();
         }
       }
     });
@@ -181,10 +181,17 @@
       // Stores the server's total on the paging bean before noMoreData is next checked.
       mPageNumBean.setTotalPage(bean.getTotal());
       List<CloudsBuySzqListBean.RecordsDTO> listInfos = bean.getRecords();
-      // An empty load-more page returns early with the old rows kept; an empty first page clears
-      // the rows and shows the empty view.
+      // An empty load-more page returns early with the old rows kept, steps the index back to the
+      // last page that held rows and marks the footer as having no more data; an empty first page
+      // clears the rows and shows the empty view.
       if (ListUtil.isEmpty(listInfos)) {
-        if (!mPageNumBean.isLoadMore) {
+        if (mPageNumBean.isLoadMore) {
+          if (mPageNumBean.pageIndex > 1) {
+            mPageNumBean.pageIndex -= 1;
+          }
+          mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          mBinding.refreshLayout.finishRefresh();
           mAdapter.setList(listInfos);
           ViewUtil.goneViews(mBinding.rvHandbagDetail);
           ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
@@ -193,10 +200,13 @@
       }else{
         ViewUtil.showViews(mBinding.rvHandbagDetail);
         ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
+        // The footer or the refresh spinner stops only now that the page has arrived.
         if (mPageNumBean.isLoadMore) {
           mAdapter.addData(listInfos);
+          mBinding.refreshLayout.finishLoadMore();
         } else {
           mAdapter.setList(listInfos);
+          mBinding.refreshLayout.finishRefresh();
         }
       }
     }
@@ -215,9 +225,16 @@
   @Override
   public void onError(int flag) {
     if (flag == CloudsBuyZcbPresenter.ERROR_DETAIL_LIST) {
-      // The index steps back only while it is above 1. For example, 3 becomes 2 and 2 becomes 1.
-      if (mPageNumBean.pageIndex>1){
-        mPageNumBean.pageIndex -= 1;
+      if (mPageNumBean.isLoadMore) {
+        // The failed page was never loaded, so the index steps back to the last one that was,
+        // only while it is above 1. For example, 3 becomes 2 and 2 becomes 1.
+        if (mPageNumBean.pageIndex>1){
+          mPageNumBean.pageIndex -= 1;
+        }
+        mBinding.refreshLayout.finishLoadMore(false);
+      } else {
+        // A refresh has already reset the index, so only the spinner needs to stop.
+        mBinding.refreshLayout.finishRefresh(false);
       }
       // Only list errors close the loading dialog; an error for the header info leaves it alone.
       dismissLoadingDialog();
